When the periodic BLE scan misbehaves, the log cannot explain why. Nothing records when the repeating scan task starts, when a start request is ignored because one is already running, or when a stale timer is thrown away. A round that ends while Bluetooth is off also skips its end-of-round processing silently. Make these paths visible in the log.

`startScanTask` guards timer creation with `isScanning.compareAndSet(false, true)`, replaces any leftover `scanTimer`, then schedules the repeating task. None of this is logged. When `compareAndSet` finds the flag already true, the method just falls through. When a non-null `scanTimer` is found after the flag was false, something has already gone wrong: a timer survived without `cancelScanTask` clearing it. That is the most interesting case to diagnose, and it is also silent.

In `stopScanner`, `BleTool.isBleNotEnable` makes the method return before `presenter.onScanRoundOver()` and `leScanner.stopScan(presenter)`. So targets are not checked for timeout in that round, and the only trace is the preceding "enterScanInterval, state = ..." line. Someone reading the log then sees no "scan stopped" and no error. They cannot tell a disabled adapter from a stuck handler.

I keep the existing `LogUtils.d` and `LogUtils.e` calls and the "stop scan ... cause of ..." phrasing instead of adding a new logging helper, so the messages grep alongside the existing ones. Normal flow goes at debug level: the task start with its period, the ignored start, and the round-over notification just before `onScanRoundOver`. The two abnormal paths go at error level: the stale timer and the skipped round over. The period is logged as the computed `SCAN_PERIOD + SCAN_PERIOD_IDLE`, so it stays correct if either constant changes. No control flow changes. The new else branch only logs, and every return and cancel stays where it is.

Example: a target is registered and no task is running. Today the first log line is "startScanBle". With the change it is preceded by "startScanTask, delay = 0, period = 12000". Second example: Bluetooth is switched off during a round. Today the handler logs "enterScanInterval, state = true" and nothing more from `stopScanner`. Now it also logs "stop scan skipped cause of ble not enable, round over not processed". A test with a mocked disabled adapter should assert that this line appears and that `onScanRoundOver` is not called. A concurrent double start should produce exactly one start line and one "ignored" line.

@@ -192,7 +192,10 @@
      */
     private synchronized void startScanTask() {
         if (isScanning.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "startScanTask, delay = 0, period = " + (SCAN_PERIOD + SCAN_PERIOD_IDLE));
             if (scanTimer != null) {
+                // A timer still set here means it outlived the previous task without cancelScanTask.
+                LogUtils.e(TAG, "startScanTask, cancel stale timer left from previous task");
                 scanTimer.cancel();
                 scanTimer = null;
             }
@@ -206,6 +209,8 @@
             };
             // 每十二秒开始一轮扫描
             scanTimer.schedule(scanTimerTask, 0, SCAN_PERIOD + SCAN_PERIOD_IDLE);
+        } else {
+            LogUtils.d(TAG, "startScanTask ignored, scan task already running");
         }
     }
 
@@ -215,6 +220,7 @@
      */
     private void stopScanner() {
         if (BleTool.isBleNotEnable(contextHolder.get())) {
+            LogUtils.e(TAG, "stop scan skipped cause of ble not enable, round over not processed");
             return;
         }
         BluetoothLeScanner leScanner = BleTool.getBluetoothLeScanner(contextHolder.get());
@@ -223,6 +229,7 @@
             return;
         }
         try {
+            LogUtils.d(TAG, "scan round over, notify presenter");
             presenter.onScanRoundOver();
             leScanner.stopScan(presenter);
             LogUtils.d(TAG, "scan stopped");
